A third-party deep link that arrives before the terms are accepted is handled at the wrong moment. The dashboard activity tries to open the linked site straight away, although the terms screen is in front on a first run. The same link is also tried again each time the activity is recreated.

The requested site should wait until the user has accepted the terms and is back on the dashboard, and then open by itself. It should survive recreation while it waits, and open only once per launch. The marketing event should keep its present timing.

With `THIRD_PARTY_DEEP_LINKING` enabled, `onCreate` reads `DEEPLINK_SITE_ID` from the intent, sends the tracking event and immediately calls `navigateToSite`. That function checks only that the ID is not null or blank, and then navigates with an action from `DashboardFragmentDirections`. Nothing in it asks whether the terms are accepted or which destination is current.

This matters on a first run. The class comment says that a fresh launch opens the terms screen until the acceptance flag is set, and a missing flag reads as false. The terms screen is therefore probably already the current destination when the link is handled. A dashboard action is then looked up from the wrong destination. If the action belongs to the dashboard fragment alone, `navigate` throws an `IllegalArgumentException`. If it is a global action, the launch screen lands on top of terms that the user has not answered. Which of the two happens depends on the navigation graph, but neither is what someone following a link expects.

Take a fresh launch with the site ID "20417" and no acceptance flag. Today the tracking event goes out and `actionToFastLinkLaunchFragment` is navigated with "20417" within the same `onCreate` call. With the new behaviour the event goes out at the same point, but "20417" is kept in `pendingSiteID` and `openPendingSite` returns because `hasAcceptedTerms()` is false. After the user accepts and the dashboard becomes the current destination, the destination listener schedules another attempt. That attempt clears the field and opens the fast link launch with "20417".

The second gap is recreation. The deep-link block does not look at `savedInstanceState`, and the launch intent still carries its extra after a rotation. With "15422" and accepted terms, the first creation opens the discovery launch, and a rotation then navigates to it a second time from whatever destination has been restored. Under the new lines a recreated activity takes the ID from the saved state instead of the intent. It was cleared when the site opened, so the restored value is null and nothing is opened again.

The simplest alternative is to skip the link whenever the terms are not accepted. That avoids the bad navigation, but it drops the user's request, and they would have to find the link again after accepting. Another option is to hand the site ID to the terms screen and let it continue from there. That spreads the deep-link rules over a second class, while this activity already reads the intent and already listens to destination changes. Keeping the ID here is the smaller change.

I need a reliable way to know that the dashboard is in front. Comparing destination IDs would add an assumption about how the graph names that fragment. Instead I ask the current destination for the action through `getAction`, using the `actionId` of the directions I am about to use. `navigate` resolves an action from the current destination in the same way, including the parent graphs. A non-null result therefore means that the lookup in `navigate` succeeds as well. The terms check stays separate, because a global action would also resolve from the terms screen.

Both conditions are needed for one more reason. A user may be able to leave the terms screen without accepting and arrive on the dashboard. The action resolves there, but the flag is still false, so the site stays pending. It opens on a later destination change, once the flag is set and the action resolves.

The retry belongs at the end of `onDestinationChanged`, after `currentLabel` and `previousDestination` are updated, so that the back-navigation analytics see a consistent state. I do not navigate directly from the listener, because the controller is still dispatching the current change at that moment. Posting to the decor view lets the dispatch finish first. It also gives the terms screen a little room if it stores the flag just after it navigates. I still have to check that it writes the flag no later than that, since a slower write would delay the site until the next destination change.

A posted attempt can run after the activity has been stopped, and a fragment navigation is ignored once the fragment state is saved. `openPendingSite` therefore returns while `supportFragmentManager.isStateSaved` is true, without clearing the field. If the activity is recreated, the ID comes back from the saved state and `onCreate` tries again. If it merely returns to the foreground, the ID waits for the next destination change. That window is a single posted message, so I accept this limit rather than add another lifecycle hook.

The order inside `openPendingSite` matters too. The field is cleared before `navigate`, because that call triggers the listener, and the listener schedules a new attempt whenever `pendingSiteID` is not null. If two attempts are already queued, the first one consumes the ID and the second returns at once. On a fresh launch with accepted terms, `onCreate` calls `openPendingSite` directly, so the site still opens during creation as it does today.

The choice of screen does not change: "15422" maps to the discovery launch, and any other ID maps to the fast link launch with the same default arguments. It moves into `siteDirections`, because I need the directions before I decide whether to navigate. The blank check moves to the place where the intent is read, so a value such as "  " never becomes pending. `trackDashboardView` still runs on every creation with the toggle on, including recreations. Other classes cast a context to `My360DashboardActivity`, and they are unaffected because every new member is private except the `onSaveInstanceState` override.

A test should launch with "20417" and no acceptance flag, and check that no launch screen opens until the flag is set and the dashboard is current, and that the fast link launch then receives "20417". A second test should recreate the activity while the ID is waiting and expect the same result. A third should open "15422" with accepted terms, recreate the activity, and check that the discovery launch is not navigated to again. Leaving the terms screen without accepting deserves its own case, because there only the flag holds the site back.

@@ -2,8 +2,9 @@
  * Hosts the dashboard's navigation graph and installs the injected fragment factory before
  * fragments are restored. It also reports back navigation to analytics. On a fresh launch it opens
  * the terms screen until the stored acceptance flag is set. With third-party deep linking enabled,
- * it sends a marketing event and opens the site named in the launch intent. Every creation ends by
- * setting the same app identifier on analytics and the dashboard config.
+ * it sends a marketing event and opens the site named in the launch intent once, as soon as the
+ * terms are accepted and the dashboard is in front. Every creation ends by setting the same app
+ * identifier on analytics and the dashboard config.
  */
 package com.evletix.wealth.my360.dashboard.view
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.commit
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.components.events.EventManager
@@ -43,7 +45,14 @@
     private var previousDestination: NavDestination? = null
     private val viewModel: ErrorAnalyticsViewModel by viewModels()
 
-    private companion object
+    /**
+     * The deep-linked site that still has to be opened, or null when there is none.
+     */
+    private var pendingSiteID: String? = null
+
+    private companion object {
+        const val PENDING_SITE_ID_KEY = "pending_site_id"
+    }
 
     /**
      * A missing flag reads as false, so a first run shows the terms screen.
@@ -86,16 +95,26 @@
             }
         }
 
-        // The site ID extra may be absent. navigateToSite ignores null or blank values, but the
-        // tracking event is sent either way.
+        // The site ID extra may be absent or blank, in which case no site is opened, but the
+        // tracking event is sent either way. After recreation only a site that is still waiting
+        // counts, because the intent keeps its extra even when the site was already opened.
         if(FeatureToggler.isEnabled(My360ModuleFeatures.THIRD_PARTY_DEEP_LINKING)) {
-            val siteID: String? = intent.getStringExtra("DEEPLINK_SITE_ID")
+            pendingSiteID = if (savedInstanceState == null) {
+                intent.getStringExtra("DEEPLINK_SITE_ID")?.takeUnless { it.isBlank() }
+            } else {
+                savedInstanceState.getString(PENDING_SITE_ID_KEY)
+            }
             trackDashboardView()
-            navigateToSite(siteID, navController)
+            openPendingSite(navController)
         }
         val identifier = AppIdentifier.STANDARD_BANK
         Analytics.setAppIdentifier(identifier)
         DashboardConfig.appIdentifier = identifier
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SITE_ID_KEY, pendingSiteID)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -126,21 +145,37 @@
         // first change.
         currentLabel = navController.currentDestination?.label.toString()
         previousDestination = navController.previousBackStackEntry?.destination
+        // Posted, so that the controller finishes dispatching this change before it navigates again.
+        if (pendingSiteID != null) {
+            window.decorView.post { openPendingSite(navController) }
+        }
     }
 
-    private fun navigateToSite(
-        siteID: String?,
-        navController: NavController
-    ) {
-        if (!siteID.isNullOrBlank()) {
-            // One fixed site ID opens the discovery launch. Any other non-blank ID opens the fast
-            // link launch with that ID and fixed default arguments.
-            if (siteID == "15422") {
-                navController.navigate(DashboardFragmentDirections.actionToDiscoveryLaunchFragment(null))
-            } else
-                navController.navigate(
-                DashboardFragmentDirections.actionToFastLinkLaunchFragment(siteID, 0L, false, null, false, false, false)
-            )
+    /**
+     * Opens the waiting site once the terms are accepted and the current destination offers the
+     * site's action. Until then the ID is kept for a later destination change or recreation.
+     */
+    private fun openPendingSite(navController: NavController) {
+        val siteID = pendingSiteID ?: return
+        if (!hasAcceptedTerms() || supportFragmentManager.isStateSaved) return
+
+        val directions = siteDirections(siteID)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        // Cleared first, so the change caused by this navigation does not open the site again.
+        pendingSiteID = null
+        navController.navigate(directions)
+    }
+
+    /**
+     * One fixed site ID opens the discovery launch. Any other ID opens the fast link launch with
+     * that ID and fixed default arguments.
+     */
+    private fun siteDirections(siteID: String): NavDirections {
+        return if (siteID == "15422") {
+            DashboardFragmentDirections.actionToDiscoveryLaunchFragment(null)
+        } else {
+            DashboardFragmentDirections.actionToFastLinkLaunchFragment(siteID, 0L, false, null, false, false, false)
         }
     }
 
